The date picker shown inside the dialog is always given size 240, even when its mode also includes a time part. The inline picker already grows to 400 for date-and-time and time modes. The dialog picker should size itself by mode in the same way, so time-capable pickers are not cramped.

Two branches of render draw the date picker through b0_2.v. Case 6 builds the DateState itself and chooses the size for d_2.f from the mode in arg1. It uses 400 when the mode is TimeType.DATE_TIME or TIME and 240 otherwise. Case 7 is the instance that case 8 nests inside v6_2.a, so it is the dialog form. It also receives the mode in arg1 and passes it on to b0_2.v, but it hard-codes 240 for the size. A DATE_TIME or TIME picker opened as a dialog therefore gets the smaller area meant for date-only pickers, while the same mode shown inline gets 400.

I could copy the ternary from case 6 into case 7. That would leave two copies of the same rule, and they could drift apart the next time a mode is added. Instead I am moving the rule into a small private static helper that takes the TimeType and returns the size. Both branches call it, and the comment moves with it. The helper is private, so nothing outside the class depends on it. The constructors and caseIndex values stay as they are, so every caller builds instances exactly as before.

In case 7 I read arg1 into a local mode once and use it for both the size and the mode argument of b0_2.v. Case 6 declares its own mode inside its own braces, and case 7 has its own block, so the names do not clash. The flags mask and the other arguments of b0_2.v stay untouched. A test should check that the helper returns 400 for DATE_TIME and TIME and 240 for DATE. It should also check that a case-8 instance with DATE_TIME now lays out the picker at the larger size.

Examples: the transaction screen builds a case-6 instance with TimeType.DATE_TIME. It gets 400 now and still gets 400. A case-8 instance with DATE_TIME currently passes 240 through case 7 and will pass 400. With DATE, case 7 passes 240 both before and after.

@@ -160,6 +160,14 @@
         // result is always Unit.
         render((i0.j_2) value1, ((Number) value2).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Size passed to d_2.f for the date picker: 400 for TimeType.DATE_TIME or TIME, which also
+     * show a time part, and 240 for any other mode.
+     */
+    private static int pickerSize(period.TimeType mode) {
+        return (mode != period.TimeType.DATE_TIME && mode != period.TimeType.TIME) ? 240 : 400;
     }
 
     public final void render(i0.j_2 composer, int changed) {
@@ -512,9 +520,8 @@
                 daysset.v(false);
 
                 period.TimeType mode = (period.TimeType) this.arg1;
-                // The size argument is 400 for TimeType.DATE_TIME or TIME and 240 for any other
-                // mode; for example, DATE gives 240.
-                o_2 daysModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion), (mode != period.TimeType.DATE_TIME && mode != period.TimeType.TIME) ? 240 : 400);
+                // The size comes from pickerSize; for example, DATE gives 240.
+                o_2 daysModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion), pickerSize(mode));
                 // Passes false for both boolean arguments and an a.c_2 built from arg2–arg4. Flag
                 // bits 7–9 move to 13–15; for example, 0x380 gives 0xE000 | 0xC00 = 0xEC00.
                 b0_2.v(daysModifier, (DateState) MTypeAlphabet, false, false, mode, new a.c_2((a0_2) this.arg2, (x8.c_2) this.arg3, (na.g_2) this.arg4, 23), daysset, ((this.flags << 6) & 0xe000) | 0xc00, 4);
@@ -526,10 +533,12 @@
                     return;
                 }
 
-                // Fixed size 240, the DateState taken straight from receiver, and true as the
-                // fourth argument; the mask is case 6's with bits 1 and 2 also set (0xc06).
-                o_2 addButtonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion), 240);
-                b0_2.v(addButtonModifier, (DateState) this.receiver, false, true, (period.TimeType) this.arg1, new a.c_2((a0_2) this.arg2, (x8.c_2) this.arg3, (PickerDialogState) this.arg4, 24), composer, ((this.flags << 6) & 0xe000) | 0xc06, 4);
+                // Sized by mode through pickerSize like case 6, the DateState taken straight from
+                // receiver, and true as the fourth argument; the mask is case 6's with bits 1 and 2
+                // also set (0xc06).
+                period.TimeType mode = (period.TimeType) this.arg1;
+                o_2 addButtonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(companion), pickerSize(mode));
+                b0_2.v(addButtonModifier, (DateState) this.receiver, false, true, mode, new a.c_2((a0_2) this.arg2, (x8.c_2) this.arg3, (PickerDialogState) this.arg4, 24), composer, ((this.flags << 6) & 0xe000) | 0xc06, 4);
                 return;
             }
             case 8: {
